The bank account test says the record without a number is refused "instead of being written", but it only checks for the error text. A refused record that still printed a block or stored a row would pass. The test should prove that nothing is written for it.

The first test sends three account transfers. The first creates T6222, the second updates it, and the third has no number. Today the checks are a regex, two text searches and a row query. The regex needs an INSERT block somewhere before an UPDATE block, and its trailing .* accepts anything after that, including a third block. The row query filters on number T6222, so it cannot see a row for the numberless record. That record is only checked through the printed error. The comment's promise that it is not written is never tested.

I want two sharper checks. First, exact counts of the printed blocks: one INSERT and one UPDATE. Second, that no row exists in t_bd_accountbanks under the refused record's name. The second test already counts INSERT blocks with printed.split("\nINSERT\n").length - 1. That works, but it is easy to get wrong. A trailing marker changes the piece count, and the expression is not reusable. So I am adding a small blocks(printed, kind) helper next to run and row. It scans for "\n" + kind + "\n" with indexOf and counts the matches. I am leaving the second test's split alone, so its meaning and outcome stay exactly as they are.

The marker must start with a newline, as the existing regex and split already assume. The "sql" seeding lines evidently print no such marker, because the second test counts exactly 4 INSERT blocks after five seeding INSERT statements. For the row check, I query by name = 'No number'. The flattening helper turns zero rows into the empty string, so "" is the expected value.

Today, suppose a faulty transfer wrote the third record and printed "\nINSERT\nam_accountbank 5: ...". The output would still match the regex and contain the error, so the test would pass. With the new checks, blocks(printed, "INSERT") returns 2 instead of 1, and the row query returns "5;" instead of "". Either one fails the test. A correct run gives 1, 1 and "".

@@ -57,6 +57,19 @@
         });
     }
 
+    /**
+     * Counts the blocks of one kind the shell printed, for example "INSERT" or "UPDATE". A block
+     * starts with the kind alone on its own line.
+     */
+    private static int blocks(String printed, String kind) {
+        String marker = "\n" + kind + "\n";
+        int count = 0;
+        for (int at = printed.indexOf(marker); at >= 0; at = printed.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void bankAccountIsCreatedThenUpdatedByNumberAndRefusedWithoutOne() throws Exception {
         // The first transfer inserts the account. The second, with the same number, updates it
@@ -73,6 +86,11 @@
         // the UPDATE block.
         assertTrue(printed.matches("(?s).*\nINSERT\nam_accountbank \\d+: .*\nUPDATE\nam_accountbank \\d+: .*"), printed);
         assertTrue(printed.contains("error: 银行账号不能为空"), printed);
+        // The refused record prints no block of its own and stores nothing: there is one INSERT
+        // for the first record, one UPDATE for the second, and no row under its name.
+        assertEquals(1, blocks(printed, "INSERT"), printed);
+        assertEquals(1, blocks(printed, "UPDATE"), printed);
+        assertEquals("", row("SELECT id FROM t_bd_accountbanks WHERE name = 'No number'"));
         // The printed createtime stops at whole seconds followed by a comma, so the fractional
         // seconds of the input are not shown.
         assertTrue(printed.contains("createtime=2024-01-01 10:00:30,"), printed);
